The JNI daemon preference page has grown hard to follow. The resource key for the "port must be an integer" message is spelled out three times. The code that reads the saved port for Cancel is written twice, once at page open and once after Apply. `performOk` mixes three jobs: validating the field, storing it, and restarting the daemon, all tracked through one shifting `result` flag.

Please tidy the page so each of these is stated once and `performOk` reads straight through. Apply, OK and Cancel must behave exactly as they do now, including the messages shown and the daemon restart.

Today the port editor's error text is set from the key "JNIDaemonPreferencePage.portMustBeIntError" in three places. `createContents` sets it when it builds the editor. The catch branch for `NumberFormatException` in `performOk` sets it again. The end of `performOk` sets it once more, to undo the temporary "portInUseError" text. All three must name the same key, and the last one exists only to put back what the first one set. If someone renames the key in the resource bundle, they have to find all three. Missing one would leave the field reporting a blank or wrong message after a failed restart.

The preference read `fPreferenceStore.getString(JNIDaemonPlugin.JAVA_DAEMON_PORT)` into `tmpPort` also appears twice: once at page open and once in `performApply` after a successful save. Both copies serve the same purpose, which is to record the value `performCancel` writes back. The comment in `createContents` already describes both moments, so one small method that records the stored port says that in one place.

`performOk` is the real knot. It starts with `result = false` and `portNum = -1`, returns `result` from the catch branch, sets `result = true`, and then may overwrite it with `JavaDaemon.startListening()`. The function only ever yields false for two reasons: the text is not an integer, or the daemon could not be restarted. Both are clearer as early decisions than as a flag that flips three times. The condition `isListening == true` is also a roundabout spelling of `isListening`.

My plan has four parts. First, I add two private constants for the message keys, each with its `//$NON-NLS-1$` marker on the literal. Second, I add a private `resetPortErrorMessage` that installs the must-be-integer message, and I call it from `createContents`, from the catch branch and after the restart. Third, I add a private `rememberStoredPort` that `createContents` and `performApply` share. Fourth, I move the stop/start block into a private `restartDaemonIfNeeded(int)` that returns true when nothing needs doing or the restart works. On failure it updates the button state, shows the port-in-use error and returns false. `performOk` then stores the field, updates the tooltip, asks that method for the result, resets the message and returns. The public methods keep their signatures, and the new members are private, so nothing outside the page is affected.

I considered folding the message reset into `restartDaemonIfNeeded`, but the reset currently runs on every successful parse, whether or not a restart happened, so it belongs in `performOk`. I also considered having the catch branch return `false` literally and dropping `portNum`'s `-1` initialiser. Both are safe: the compiler accepts an unassigned `portNum` because the catch returns, and the old `-1` was never read.

The ordering must stay the same. The port is still stored before the daemon restarts, because `startListening` presumably reads the port from the store. The tooltip is still updated before the restart, and the port-in-use message is still shown and then immediately replaced by the integer message, just as before. In the parse failure case nothing is stored and the error text is set without `showErrorMessage`, unchanged.

Take two examples. With the field at "8000", the daemon listening and `getCurrentPort()` returning 8001, the old code stores 8000, stops the daemon, and returns whatever `startListening()` returns. The new code reaches `restartDaemonIfNeeded(8000)`, sees `isListening` true and 8001 != 8000, stops and starts, and returns the same value. If the start fails, both paths call `updateButtonState(false)` and show the port-in-use text. With the field at "abc", `getIntValue` throws, and both versions set the must-be-integer text and return false without storing. With the daemon not listening, both versions store and return true without touching `JavaDaemon`'s stop or start.

A test should pin down a few things. A non-integer entry returns false from `performOk` and leaves the store untouched. A port equal to the current one does not stop the daemon. A failed restart returns false, so `performApply` does not move `tmpPort`. After any `performOk` the editor's error message is the must-be-integer text again. Finally, `performCancel` after a successful Apply writes back the applied value, not the value from page open.

@@ -21,6 +21,10 @@
 
 	/** Preference page name */
 	private static final String PAGE_NAME = "JNIDaemonPreferencePage"; //$NON-NLS-1$
+	/** Resource key of the message shown when the port is not a valid integer */
+	private static final String PORT_MUST_BE_INT_ERROR = "JNIDaemonPreferencePage.portMustBeIntError"; //$NON-NLS-1$
+	/** Resource key of the message shown when the daemon cannot listen on the port */
+	private static final String PORT_IN_USE_ERROR = "JNIDaemonPreferencePage.portInUseError"; //$NON-NLS-1$
 	private IntegerFieldEditor fPort;
 
 	private IPreferenceStore fPreferenceStore;
@@ -59,7 +63,7 @@
 		fPort = new IntegerFieldEditor(JNIDaemonPlugin.JAVA_DAEMON_PORT, JNIDaemonUtils.getResourceString("JNIDaemonPreferencePage.portLabel"), composite); //$NON-NLS-1$
 		fPort.setPreferenceStore(fPreferenceStore);
 		fPort.setPreferencePage(this);
-		fPort.setErrorMessage(JNIDaemonUtils.getResourceString("JNIDaemonPreferencePage.portMustBeIntError")); //$NON-NLS-1$
+		resetPortErrorMessage();
 		// Validation runs on every key stroke. Values outside 1..65535 show the
 		// must-be-integer message.
 		fPort.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
@@ -70,7 +74,7 @@
 
 		// Saved from the store at page open, and again after each successful Apply, so
 		// performCancel can restore it.
-		tmpPort = fPreferenceStore.getString(JNIDaemonPlugin.JAVA_DAEMON_PORT);
+		rememberStoredPort();
 
 		// Get current listening state
 		isListening = JavaDaemon.isListening();
@@ -91,44 +95,67 @@
 	 * Save if the "OK" button is pressed
 	 */
 	public boolean performOk() {
-		boolean result = false;
-		int portNum = -1;
+		int portNum;
 
 		// Ensure we are now storing an integer
-
 		try {
 			portNum = fPort.getIntValue();
 		} catch (NumberFormatException e) {
-			fPort.setErrorMessage(JNIDaemonUtils.getResourceString("JNIDaemonPreferencePage.portMustBeIntError")); //$NON-NLS-1$
-			return result;
+			resetPortErrorMessage();
+			return false;
 		}
 
-		result = true;
 		// The new port is stored before the daemon is restarted below.
 		fPort.store();
 
 		// Update the tooltip on the listen actiondelegate
 		JNIListenActionDelegate.updateToolTip();
 
-		// If Daemon is already running, stop, change the port, and start it up again
-		if (isListening == true && JavaDaemon.getCurrentPort() != portNum) {
-			// Stop, update, start:  If we're out of ports, we may fail to start
-			JavaDaemon.stopListening();
-			result = JavaDaemon.startListening();
+		boolean result = restartDaemonIfNeeded(portNum);
 
-			// If the start didn't work . . .
-			if (!result) {
-				// . . . cancel, and display an error message
-				JNIListenActionDelegate.updateButtonState(false);
-				fPort.setErrorMessage(JNIDaemonUtils.getResourceString("JNIDaemonPreferencePage.portInUseError")); //$NON-NLS-1$
-				fPort.showErrorMessage();
-			}
+		// Restore the original message
+		resetPortErrorMessage();
+
+		return result;
+	}
+
+	/**
+	 * If the daemon is already running on another port, stop it and start it up
+	 * again on the stored port
+	 *
+	 * @param portNum the port just stored
+	 * @return false if the daemon could not be started again, true otherwise
+	 */
+	private boolean restartDaemonIfNeeded(int portNum) {
+		if (!isListening || JavaDaemon.getCurrentPort() == portNum) {
+			return true;
 		}
 
-		// Restore the original message
-		fPort.setErrorMessage(JNIDaemonUtils.getResourceString("JNIDaemonPreferencePage.portMustBeIntError")); //$NON-NLS-1$
+		// Stop, update, start:  If we're out of ports, we may fail to start
+		JavaDaemon.stopListening();
+		if (JavaDaemon.startListening()) {
+			return true;
+		}
 
-		return result;
+		// If the start didn't work, cancel, and display an error message
+		JNIListenActionDelegate.updateButtonState(false);
+		fPort.setErrorMessage(JNIDaemonUtils.getResourceString(PORT_IN_USE_ERROR));
+		fPort.showErrorMessage();
+		return false;
+	}
+
+	/**
+	 * Point the port editor back at the must-be-integer message used for validation
+	 */
+	private void resetPortErrorMessage() {
+		fPort.setErrorMessage(JNIDaemonUtils.getResourceString(PORT_MUST_BE_INT_ERROR));
+	}
+
+	/**
+	 * Remember the port currently in the store so performCancel can restore it
+	 */
+	private void rememberStoredPort() {
+		tmpPort = fPreferenceStore.getString(JNIDaemonPlugin.JAVA_DAEMON_PORT);
 	}
 
 	/**
@@ -137,7 +164,7 @@
 	public void performApply() {
 		// A successful Apply becomes the value Cancel returns to. A failed save on Apply leaves the page open.
 		if (performOk()) {
-			tmpPort = fPreferenceStore.getString(JNIDaemonPlugin.JAVA_DAEMON_PORT);
+			rememberStoredPort();
 		}
 	}
 
